Every screen that shows a booking's time builds the "start~end" text itself from the two raw time strings. When a booking arrives without one or both times, the text literally reads "null", for example "09:00~null" or "null~null". The booking model should offer a ready display range that leaves out a missing side, and a way to tell whether both times are present.

The booking keeps et_used_st_time and et_used_ed_time as plain strings and only exposes them through separate getters. The field comment says they are not parsed or checked here, and that should stay true. Display code elsewhere in the program concatenates the two getters around a "~", so the range text is assembled outside the model. Java string concatenation turns a null reference into the four letters "null", and nothing in this class stops a null from reaching the screen. A Parcel round trip can also yield null for either field, because readString returns null for a null that was written.

Formatting is done by callers today. I would rather put one small accessor on the model than repeat null checks in every cell, because the model is what knows both fields belong together. I considered parsing the strings into dates, but the class deliberately keeps them raw and I don't know the server format. So the new method only joins the strings and substitutes an empty string for a missing side. I am also not trimming or reformatting anything, so a present value appears exactly as it arrived. A companion check reports whether both times are set, so a cell can hide or grey out the time row instead of showing a half range.

Take start "09:00" and end null. The current caller pattern yields "09:00~null", and the new range yields "09:00~". With both null, today's text is "null~null", and the new range is the empty string, so nothing odd is shown. With both set, for example "09:00" and "10:00", both give "09:00~10:00", so normal bookings look the same. An empty string counts as missing in the check, so a start of "" and an end of "10:00" gives "~10:00" from the range and false from the check.

Nothing else in the class changes. The Parcel write and read order stay the same, the getters and setters keep their names, and CREATOR is left alone. Existing callers that use the two getters still compile and behave exactly as before, and they can switch to the range accessor when convenient. I will extend the comment on the time fields to point at the new accessor, so it stays accurate while still saying no parsing happens.

A test should pin down four cases: both times present, only start present, only end present, and both missing. It should check the range text and the boolean for each case. It should also include a case where a field is the empty string rather than null.

@@ -22,6 +22,7 @@
 	private String et_rev_method;
 	/**
 	 * Start and end times stay as raw strings, with no parsing or format check in this class.
+	 * For display, getUsedTimeRange joins them without ever showing "null" for a missing side.
 	 */
 	private String et_used_st_time;
 	private String et_used_ed_time;
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * Joins start and end time as "start~end" for display. A missing (null or empty) side is left
+	 * blank, and an empty string is returned when neither time is set.
+	 */
+	public String getUsedTimeRange() {
+		String start = et_used_st_time == null ? "" : et_used_st_time;
+		String end = et_used_ed_time == null ? "" : et_used_ed_time;
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "~" + end;
+	}
+
+	/**
+	 * Tells whether both start and end time are set to a non-empty value.
+	 */
+	public boolean hasUsedTime() {
+		return et_used_st_time != null && et_used_st_time.length() > 0
+				&& et_used_ed_time != null && et_used_ed_time.length() > 0;
+	}
+
+	/**
 	 * Rebuilds items through the Parcel constructor. newArray only allocates an empty array of the
 	 * requested size, leaving every slot null.
 	 */
